When a WebDAV client creates a file or directory, or moves a document, into a path whose intermediate directories do not exist yet, the accessor does not report it. It quietly places the object at the project's top level instead. Clients that upload whole trees in one go, or in an order they do not control, end up with flattened projects.

There should be an opt-in mode in which the missing directories along the target path are created first, so the object lands where the client asked. The existing construction must keep today's behaviour.

Today every operation that places an object under a parent works out that parent through getParentId. For a path with more than two components it strips the last component and asks getObjectRecordId for the record id of the rest. Its own comment admits the weakness: the result is null both at the top level and when the parent does not exist. createDirectory and createFile take that null as it comes and hand it to artifactDao.findById for the parent. That is the same thing they do for an object that really sits directly under the project, so the new object is stored at the top level. rename does the same with its newParentId. When the prefix of the new path does not resolve, the same-project branch clears the parent and the cross-project branch pastes with a null target directory. Nothing in any of these paths tells the client that its directory structure was ignored.

A concrete case shows it. Take a PUT of proj/reports/2024/summary.doc where proj/reports exists but proj/reports/2024 does not. getParentId takes the prefix proj/reports/2024 and calls getObjectRecordId on it. That looks for resource path reports and name 2024, finds nothing and returns null. The file is then created as proj/summary.doc. A MKCOL of proj/a/b/c with neither a nor b present creates proj/c the same way.

I want an option that makes those operations build the missing chain first. The only construction of this accessor in the program uses the four-argument constructor from the initial context factory. I keep that constructor with its exact behaviour and have it delegate to a new five-argument constructor with createMissingParents set to false. The option then lives in a final field. I don't change the existing constructor's signature or invent an environment setting here. Deciding where the flag comes from belongs to whoever builds the accessor, and the factory keeps getting exactly what it gets today.

The tempting alternative is to change getParentId itself so that it creates directories. I'd rather not. getParentId is a pure lookup, and its documented contract of returning null for a missing parent is what lets callers tell the cases apart. Creating things also needs a UserDto, which getParentId has no business holding. So I put a separate resolver, getOrCreateParentId, on top of it. It calls getParentId first and returns that result unchanged when it is non-null, when the option is off, or when the path has two components or fewer. With the option off it therefore returns exactly what getParentId returned, and createDirectory and createFile behave as before.

When it does have to create, it walks the prefixes from the top down. For i running from 2 up to one less than the path size, getPrefix(i) is the directory path at depth i and its last component is get(i - 1). Each prefix that resolves simply becomes the current parent. Each one that does not is created under the current parent and then resolved again through getObjectRecordId. I resolve again because the lookup by project, resource path and name is the one way to get an id that this file already relies on. If the new directory still cannot be found, I throw an InternalTechnicalException, built with a message the same way getAttributes builds its own. All callers already turn that into a NamingException, so the client gets an error instead of a misplaced object.

With the option on, the first example runs like this. i = 2 resolves proj/reports to its id. i = 3 finds proj/reports/2024 missing, creates 2024 under reports, and returns the new id. summary.doc is then stored inside it. For proj/a/b/c, the prefix walk creates a and then b under a, and c is created under b by createDirectory itself.

Creating directories needs the same DTO setup that createDirectory already does by hand: type id 2, last modifier, parent, project, fresh additional info and status, and an update with no action data. I move that block into a private insertDirectory helper. Both createDirectory and the chain builder use it, so directories made either way are identical and the setup stays in one place. That helper declares the five checked exceptions that createDirectory already catches. That set is complete, because the original try block compiled with exactly those catches around the same calls.

In createDirectory and createFile, the user now has to be loaded before the parent is resolved, because resolution may write. I move Acl.findUser up ahead of the parent lookup in both methods. It is the same call with the same argument, and it only reorders two independent reads. The comment in createFile that says null places the file at the project's top level is no longer the whole story, so I rewrite it to say that this happens only when missing directories are not being created.

rename needs more care. newParentId is computed near the top, before the user is loaded and before the write check on the document. I leave that early lookup alone. Only after the isWritable check passes and the target project is about to be loaded do I call getOrCreateParentId for the new path, and only if newParentId is still null and the option is on. I use newProjectId, so when moving across projects the directories are built in the target project. Doing it after the permission check means a rename that is going to be refused creates no directories as a side effect. Creation happens before the same-project and cross-project branches, so both branches see the new parent id through the existing conditions. newParentId becomes non-null and positive, so the same-project branch sets the parent instead of clearing it, and the cross-project branch loads it as targetDir. For a two-component target, getOrCreateParentId returns null as before, and the existing top-level behaviour stays.

There are a few edge cases. If a path component exists as a file rather than a directory, getObjectRecordId still returns its id and the walk uses it as a parent. That is no different from what happens today when the parent exists, so I don't add type checks here. A name conflict or vetoed change while a directory is being created propagates out as the usual NamingException. Directories created earlier in the same chain stay in place, which is harmless and matches what a client would get by issuing the MKCOLs itself. I log each directory created, at info level, in the same style as the other sql messages.

I also update the class header comment and the javadoc of getParentId, so neither claims that a missing parent always means top level. The getParentId behaviour itself is unchanged.

A test should pin down four things. With the option off, proj/reports/2024/summary.doc still lands at the top level, which is today's behaviour. With it on, the file lands in a newly created 2024 under the existing reports, and an existing prefix is reused rather than duplicated. A MKCOL several levels deep creates every level in order. A rename into a missing target directory creates that directory in the target project, while a rename of a non-writable document fails with "Permission denied" and leaves no new directories behind.

@@ -5,7 +5,9 @@
  * id first and load the artifact for the user given at construction. They then hand the change to
  * the artifact or document manager, and each checked manager exception becomes a NamingException
  * that carries only its message. Uploaded content is first spooled to a temporary file so its
- * length can be measured, and that file is deleted in a finally block.
+ * length can be measured, and that file is deleted in a finally block. A new or moved object whose
+ * intermediate directories do not exist is normally placed at the project's top level; an
+ * accessor constructed with createMissingParents creates those directories first.
  */
 package com.oblavel.codebeamer.servlet.webdav.cbprovider;
 
@@ -79,11 +81,30 @@
 	private static final ArtifactDao artifactDao = ArtifactDaoImpl.getInstance();
     private static final ArtifactManager artifactManager = ArtifactManager.getInstance();
 
+	/**
+	 * Whether createDirectory, createFile and rename create the missing intermediate directories of
+	 * the target path instead of placing the object at the project's top level.
+	 */
+	private final boolean createMissingParents;
+
 	public CbDbAccessor(CbProjectMapping projectMapping, Integer userId, String remoteAddr, String databaseName) {
+		this(projectMapping, userId, remoteAddr, databaseName, false);
+	}
+
+	/**
+	 * @param createMissingParents if true, missing directories between the project and the target
+	 *        object are created before a file or directory is created or a document is moved
+	 */
+	public CbDbAccessor(CbProjectMapping projectMapping, Integer userId, String remoteAddr, String databaseName, boolean createMissingParents) {
 		super(projectMapping);
 
 		this.userId = userId;
 		this.remoteAddr = remoteAddr;
+		this.createMissingParents = createMissingParents;
+	}
+
+	public boolean isCreateMissingParents() {
+		return createMissingParents;
 	}
 
 	@Override
@@ -149,6 +170,11 @@
 			if (!doc.isWritable()) {
 				log.warn("User (id: " + userId + " is not authorized to modify document-id: " + recordId);
 				throw new NamingException("Permission denied");
+			}
+			// Missing directories of the target path are created only after the document is known
+			// to be writable, so a refused move leaves no new directories behind.
+			if (newParentId == null && createMissingParents) {
+				newParentId = getOrCreateParentId(newPath, newProjectId, user);
 			}
 			ProjectDto targetProject = projectDao.findById(Integer.valueOf(newProjectId));
 			// Within the same project the document is reparented and renamed in place; a null or
@@ -260,22 +286,11 @@
 		}
 
 		try {
-			// The parent id is null when the new directory sits directly under the project.
-			Integer parentId = getParentId(path, projectId);
 			UserDto user = Acl.findUser(userId.intValue());
-			ArtifactDto dir = new ArtifactDto();
-			dir.setName(directoryName);
-			dir.setTypeId(2);
-			dir.setLastModifiedBy(user);
-			dir.setParent(artifactDao.findById(parentId));
-			dir.setProject(projectDao.findById(Integer.valueOf(projectId)));
-			// Fresh additional-info and status objects are attached so the new DTO carries
-			// non-null nested objects when it is handed to update.
-			dir.setAdditionalInfo(new ArtifactAdditionalInfoDto());
-			dir.getAdditionalInfo().setStatus(new ArtifactStatusDto());
-			// The new DTO has no id yet and is passed to update with no action data, since a
-			// directory has no content.
-			artifactManager.update(user, dir, null);
+			// The parent id is null when the new directory sits directly under the project, or
+			// when its parent is missing and missing directories are not being created.
+			Integer parentId = getOrCreateParentId(path, projectId, user);
+			insertDirectory(user, directoryName, parentId, projectId);
 		} catch(InternalTechnicalException ex) {
 			throw new NamingException(ex.getMessage());
 		} catch (AccessRightsException e) {
@@ -317,12 +332,13 @@
 			}
 
 			// The parent is resolved from the path prefix; null places the file at the project's
-			// top level.
-			Integer parentId = getParentId(path, projectId);
+			// top level, which also happens for a missing parent unless missing directories are
+			// being created.
+			UserDto user = Acl.findUser(userId.intValue());
+			Integer parentId = getOrCreateParentId(path, projectId, user);
 			ArtifactDto file = new ArtifactDto();
 			file.setName(fileName);
 			file.setTypeId(1);
-			UserDto user = Acl.findUser(userId.intValue());
 			file.setLastModifiedBy(user);
 			file.setParent(artifactDao.findById(parentId));
 			file.setProject(projectDao.findById(Integer.valueOf(projectId)));
@@ -428,7 +444,7 @@
 	/**
 	 * Resolves the path without its last component. For example, proj/dir1/new resolves proj/dir1
 	 * to dir1's record id. The result is null both at the top level and when that parent does not
-	 * exist.
+	 * exist; getOrCreateParentId builds on this lookup when missing parents are to be created.
 	 */
 	private Integer getParentId(Name fullPath, int projectId) throws InternalTechnicalException {
 		int pathSize = fullPath.size();
@@ -439,6 +455,56 @@
 
 		Name parentPath = fullPath.getPrefix(fullPath.size()-1);
 		return getObjectRecordId(parentPath);
+	}
+
+	/**
+	 * Resolves the parent like getParentId. When that parent does not exist and missing parents
+	 * are to be created, every missing directory between the project and the object is created
+	 * from the top down, and the id of the innermost one is returned.
+	 */
+	private Integer getOrCreateParentId(Name fullPath, int projectId, UserDto user) throws InternalTechnicalException,
+			AccessRightsException, ArtifactNameConflictException, DocumentSccException, ChangeVetoedException {
+		Integer parentId = getParentId(fullPath, projectId);
+		if (parentId != null || !createMissingParents || fullPath.size() <= 2) {
+			return parentId;
+		}
+
+		Integer currentId = null;
+		for (int i = 2; i < fullPath.size(); i++) {
+			Name dirPath = fullPath.getPrefix(i);
+			Integer dirId = getObjectRecordId(dirPath);
+			if (dirId == null) {
+				log.info("sql createParents: creating missing directory <" + dirPath + ">");
+				insertDirectory(user, dirPath.get(i - 1), currentId, projectId);
+				dirId = getObjectRecordId(dirPath);
+				if (dirId == null) {
+					throw new InternalTechnicalException("Directory <" + dirPath + "> could not be created");
+				}
+			}
+			currentId = dirId;
+		}
+		return currentId;
+	}
+
+	/**
+	 * Stores a new directory with the given name under the given parent; a null parent id places
+	 * it at the project's top level.
+	 */
+	private void insertDirectory(UserDto user, String directoryName, Integer parentId, int projectId) throws InternalTechnicalException,
+			AccessRightsException, ArtifactNameConflictException, DocumentSccException, ChangeVetoedException {
+		ArtifactDto dir = new ArtifactDto();
+		dir.setName(directoryName);
+		dir.setTypeId(2);
+		dir.setLastModifiedBy(user);
+		dir.setParent(artifactDao.findById(parentId));
+		dir.setProject(projectDao.findById(Integer.valueOf(projectId)));
+		// Fresh additional-info and status objects are attached so the new DTO carries
+		// non-null nested objects when it is handed to update.
+		dir.setAdditionalInfo(new ArtifactAdditionalInfoDto());
+		dir.getAdditionalInfo().setStatus(new ArtifactStatusDto());
+		// The new DTO has no id yet and is passed to update with no action data, since a
+		// directory has no content.
+		artifactManager.update(user, dir, null);
 	}
 
 	@Override
